Submitting feedback leaves the user in the dark in several cases. If nobody is logged in, tapping submit does nothing at all, with no message. If the request fails, the screen stays silent, so the user cannot tell whether their advice arrived. Nothing stops a second tap while the first request is still pending, so the same advice can be sent more than once. The submit flow should report every outcome. It should say when logging in is needed, report failures while keeping the typed text so the user can retry, and accept only one submission at a time.

Today the submit handler reads the advice box and calls `requestData` when the text is non-empty. Otherwise it shows the "please fill in" toast. `requestData` is wrapped entirely in `if (REApplication.sApp.isLogin())` with no else branch, and its own comment admits that nothing is sent and no message is shown. A logged-out user who types a paragraph and taps submit gets no response at all. For example, with no login and the text "很好", the present code builds no request and shows no toast.

The failure path is just as quiet. `onLoadFail` has an empty body. When a SET_USER_ADVISE request fails, the user sees nothing, and the screen neither closes nor explains itself. Only success has visible behaviour: it toasts the server text and calls `onBackPressed()`.

Nothing guards against resubmission either. Between the tap and the reply, the submit button stays live, and each tap builds a fresh `FeedBackHPI` and sends it. Two quick taps on "很好" today produce two identical feedback requests. There is also a small ordering problem. `sendRequest()` is called before `setListener(this)`. If the request layer ever reports an immediate result, such as a failure before any network work, the activity would not yet be registered and would miss it. I can't rule that out from here, so the listener should be attached first. It costs nothing.

The fix centres on the idea that a submit is in flight. I add a private `submitting` flag and inject the submit button itself with `@ViewInject(R.id.feed_back_commite)` as a plain `View`, since that id already drives the `@OnClick` binding. A small private helper sets the flag and toggles `setEnabled` on the button, so the two never drift apart. The click handler returns at once while `submitting` is true. That covers a tap that sneaks through before the disabled state takes effect. The button's disabled state covers the normal case and shows the user that something is happening.

I considered guarding only with the flag, or only by disabling the `View v` passed to the click handler. The flag alone gives no visual cue. Disabling `v` alone would mean re-enabling it later from the callbacks, which don't receive the view, so I would need the reference anyway. Injecting it once, next to the two EditTexts, follows the style the class already uses.

`requestData` becomes an early return. When `isLogin()` is false, it toasts a login prompt and returns. Otherwise it builds the request as before, with the same user id and content setters. It attaches the listener, marks the screen as submitting, and then calls `sendRequest()`. I mark it submitting only after the login check, so a logged-out tap never leaves the button disabled. The old comment about returning silently becomes false, so I rewrite it to describe the new prompt.

On success, I clear the submitting state before toasting and closing. The screen is going away, but resetting first keeps the state honest if `onBackPressed()` is intercepted by the base activity. Failure is handled only for SET_USER_ADVISE, which mirrors the type check already in `onLoadSuccess`, because this listener interface serves every request type. The handler re-enables the button and toasts the error message. When that message is null or empty, it uses a fixed fallback, "提交失败,请稍后重试", so the user never sees a blank toast. `TextUtils.isEmpty` handles both null and empty in one call and needs only the `android.text.TextUtils` import. I deliberately do not clear the advice box on failure, so a retry is a single tap.

I leave the blank-text check alone. It still uses `content.length() > 0` without trimming, as its comment says, and the `content` field still records the last attempt. Changing what counts as valid advice is a separate question. The email field stays unread as well. The request object only exposes setters for the user id and content as far as this class uses it, and inventing a new field on the request would change what the server receives.

Worked examples under the new code: logged out, advice "很好", tap submit. The "请先登录后再提交意见" toast appears, no request is built, and the button stays enabled. Logged in, advice "很好", tapped twice quickly. The first tap sends one request and disables the button. The second tap finds `submitting` true and returns, so exactly one request goes out. If that request fails with errorMessage "", the button becomes enabled again, "提交失败,请稍后重试" is shown, and the text is still in the box. If it fails with "网络错误", that text is shown instead.

The settings screen opens this activity with `startNextActivity(null, FeedBackActivity.class)`, and a test reaches it the same way. Neither depends on the old silence, so the launch path is unaffected. Tests should pin down several things: the login-prompt toast and the absence of a request when logged out; a single request after two consecutive clicks; the button being disabled while pending and re-enabled after a SET_USER_ADVISE failure; the fallback text for an empty error message; and that a failure for some other `RequestType` leaves the state untouched. The class header comment also gets a sentence on the pending and failure behaviour, so it matches what the screen now does.

@@ -2,10 +2,13 @@
  * Feedback screen where a logged-in user types advice and submits it. The submit click reads the
  * advice box, stops on empty text with a toast, and sends a FeedBackHPI carrying the user's id. A
  * SET_USER_ADVISE success shows the server's returned text as a toast and closes the screen.
+ * While a request is pending the submit button is disabled; a failure re-enables it and shows the
+ * error, keeping the typed advice so the user can try again. A logged-out user is asked to log in.
  */
 package com.brirovan.ronghao.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,14 @@
 
     @ViewInject(R.id.emailaddr)
     private EditText emailaddr;
+
+    @ViewInject(R.id.feed_back_commite)
+    private View commitButton;
+
+    /**
+     * True while a feedback request has been sent and its reply has not arrived yet.
+     */
+    private boolean submitting;
 
     /**
      * Keeps the text of the last submit attempt, even when that text was empty and nothing was
@@ -48,6 +59,10 @@
 
     @OnClick(R.id.feed_back_commite)
     protected void commite(View v) {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the same advice again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.feed_back_commite:
                 content = advice.getText().toString();
@@ -65,16 +80,20 @@
     }
 
     private void requestData(String content) {
-        // When no user is logged in the method returns at once. Nothing is sent and no message is
-        // shown.
-        if (REApplication.sApp.isLogin()) {
-            String userid = REApplication.sApp.getUserInfo().getUid();
-            FeedBackHPI mHPI = new FeedBackHPI(this);
-            mHPI.setUserid(userid);
-            mHPI.setContent(content);
-            mHPI.sendRequest();
-            mHPI.setListener(this);
+        // Without a logged-in user there is no id to attach, so nothing is sent and the user is
+        // told why instead of the tap silently doing nothing.
+        if (!REApplication.sApp.isLogin()) {
+            showToast("请先登录后再提交意见");
+            return;
         }
+        String userid = REApplication.sApp.getUserInfo().getUid();
+        FeedBackHPI mHPI = new FeedBackHPI(this);
+        mHPI.setUserid(userid);
+        mHPI.setContent(content);
+        // The listener is set before sending so that a reply arriving straight away is not lost.
+        mHPI.setListener(this);
+        setSubmitting(true);
+        mHPI.sendRequest();
     }
 
     @Override
@@ -82,6 +101,7 @@
         // The listener interface serves every request type, so only the feedback reply is acted on
         // here.
         if (type == RequestType.SET_USER_ADVISE) {
+            setSubmitting(false);
             showToast(dataJson);
             onBackPressed();
         }
@@ -89,7 +109,25 @@
 
     @Override
     public void onLoadFail(String errorMessage, RequestType type) {
+        // A failed submit keeps the screen open with the typed advice in place, so the user can
+        // simply tap submit again.
+        if (type == RequestType.SET_USER_ADVISE) {
+            setSubmitting(false);
+            if (TextUtils.isEmpty(errorMessage)) {
+                showToast("提交失败,请稍后重试");
+            } else {
+                showToast(errorMessage);
+            }
+        }
+    }
 
+    /**
+     * Marks whether a feedback request is waiting for its reply, and disables the submit button
+     * meanwhile so the same advice cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
     }
 
 }
